The built-in scale adapter always opens the serial link "ttyS4:9600"; the port and baud rate are fixed in the class. On a device whose built-in scale sits on another serial port or runs at another speed, the adapter cannot connect at all. Callers should be able to name the port and baud rate when they create the adapter, while existing code keeps today's defaults.

Today the port and baud rate are two private static final strings, "ttyS4" and "9600". connect joins them with String.format("%s:%s", port, baud) and hands the result to EB_Connect. Nothing a caller passes can reach that string. If the driver reports a non-zero code because the scale is on a different tty, the adapter leaves isScaleSuccess false, starts no read loop, and the caller has no way to try again with different settings. The only way out is to change the source.

I want the link settings to belong to each instance. The two literals stay as the defaults, renamed DEFAULT_PORT and DEFAULT_BAUD. port and baud become final instance fields with the same names, so the String.format call in connect still compiles and still reads them unchanged. A second constructor takes the context plus a port and a baud rate. The existing one-argument constructor delegates to it with the defaults, so it still creates the zqebsdk and stores the context exactly as before. The only known caller builds the adapter as new ZQInnerSteelyardServiceImpl(context) and then calls connect; that path still opens "ttyS4:9600".

I could add setters that change the port after construction instead. Then the address could change while a read loop is already running against the old link, and the fields could not be final. Taking the settings in the constructor keeps one instance tied to one serial link. That matches how the class already treats the driver, which is created there too. I also keep baud a String rather than an int, because the address is assembled as text and the defaults are already strings.

For edge cases, a null or empty port or baud falls back to its default instead of producing an address like "null:9600" or ":9600", which the driver would only reject. I do not try to check whether the baud rate is a number or a rate the hardware supports. The driver's return code already decides that, and a bad value simply leaves the adapter unconnected, as a failed connect does now. The static zqeb is still replaced by every construction, so its comment stays true. I do need to fix the field comment that promises "ttyS4:9600" and the class header that says connect always opens that link. A test should pin that the one-argument constructor yields "ttyS4:9600", that explicit values are used verbatim, and that null or empty values fall back per field.

With the present code, new ZQInnerSteelyardServiceImpl(ctx) connects to "ttyS4:9600", and nothing else is possible. Afterwards the same call still gives "ttyS4:9600". new ZQInnerSteelyardServiceImpl(ctx, "ttyS1", "115200") gives "ttyS1:115200". new ZQInnerSteelyardServiceImpl(ctx, null, "") gives "ttyS4:9600" again.

@@ -1,6 +1,7 @@
 /*
- * Adapts the built-in scale through the zqebsdk driver. connect opens the serial link "ttyS4:9600"
- * and, on a zero return, starts a background loop that reads weight and tare about every 80 ms.
+ * Adapts the built-in scale through the zqebsdk driver. connect opens the serial link given to the
+ * constructor, "ttyS4:9600" by default, and, on a zero return, starts a background loop that reads
+ * weight and tare about every 80 ms.
  * Each reading is posted to a Handler on the thread that started the loop, which broadcasts it as
  * a ZQ weight through SteelyardUtils. disConnect raises the exit flag, clears the success flag and
  * releases mScaleManager if one is set.
@@ -23,10 +24,15 @@
 public class ZQInnerSteelyardServiceImpl implements SteelyardService {
     private Context context;
     /**
-     * Combined with baud in connect, giving the address string "ttyS4:9600".
+     * Defaults used when no port or baud rate is given, giving the address string "ttyS4:9600".
      */
-    private static final String port = "ttyS4"; // 串口号
-    private static final String baud = "9600"; // 波特率
+    private static final String DEFAULT_PORT = "ttyS4"; // 串口号
+    private static final String DEFAULT_BAUD = "9600"; // 波特率
+    /**
+     * Combined in connect as "port:baud".
+     */
+    private final String port;
+    private final String baud;
     /**
      * Static and reassigned by every constructor, so the newest instance's driver replaces any
      * earlier one.
@@ -38,8 +44,18 @@
     private boolean isScaleSuccess;
 
     public ZQInnerSteelyardServiceImpl(Context context) {
+        this(context, DEFAULT_PORT, DEFAULT_BAUD);
+    }
+
+    /**
+     * Uses the given serial port and baud rate, for devices whose built-in scale is wired
+     * differently. A null or empty value falls back to its default.
+     */
+    public ZQInnerSteelyardServiceImpl(Context context, String port, String baud) {
         zqeb = new zqebsdk();
         this.context = context;
+        this.port = (port == null || port.isEmpty()) ? DEFAULT_PORT : port;
+        this.baud = (baud == null || baud.isEmpty()) ? DEFAULT_BAUD : baud;
     }
     public int net;
     public int pnet;
